The preloaded favourites are silently cut off at the first page. Both favourite lists are fetched with a single request for page 1 with a page size of 50, so a user with more than 50 favourite videos or topics only ever has the first 50 available to the screens that read them. The preloader should fetch the complete list of favourite videos and favourite topics by following the pages until the server runs short. There should be a sensible upper bound on how many pages one load may request. A failed load should still leave the previous list in place, as it does today.

Today both favourite loaders build their query through `listQuery(type)`, which always puts `pn` 1 and `psize` 50 into the map. Each loader issues exactly one request. On an ok, non-null result that list replaces `collectionVideos` or `collectionSpecials`. Nothing ever asks for page 2. Whatever the server holds beyond the first 50 entries is never seen, even though the class comment promises "the user's favourite videos" and "favourite topics".

The cause is simply that paging was never followed. The fix belongs in this class, because this is the only place that knows the query shape. The caller in the mine screen's view model just calls `getCollectionVideo(1)` and `getCollectionSpecial(2)` and then reads the static fields. Their signatures stay exactly as they are, so that caller keeps compiling and behaving the same apart from getting fuller lists.

I could just raise `psize` to something large. That silently depends on whatever cap the server applies to page size, and it still truncates at that cap. Following pages is the honest approach. I keep the request shape the server already accepts and only vary `pn`. So `listQuery` gains a page parameter, and the page size moves into a constant so the "is this page full?" check compares against the same number that was sent.

Each loader becomes a thin entry point. It starts a private page loader at page 1 with a fresh accumulator list. That page loader subscribes on the io scheduler as before and appends each page's result to the accumulator. If the page came back full (size at least `PAGE_SIZE`) and the page number is still below a `MAX_PAGES` bound, it requests the next page. Otherwise it publishes the accumulator to the volatile field in one assignment. Publishing only at the end means readers never see a half-built list, and the volatile write still gives them a consistent reference. The bound of 20 pages guards against a server that keeps returning full pages. It stops after 1000 entries rather than looping forever.

Failure handling should match today as closely as possible. A request that errors, or a result that is not ok, drops the whole load, and the previous list stays. That matches the current lines, which only assign on success. A null result on page 1 also keeps the old list, exactly as now. A null result on a later page is different. I treat it as an empty page that ends the listing, since some backends answer past the end with no result. Throwing away the pages already gathered in that case would be worse than publishing them.

Concrete examples with 120 favourite videos. Today one request with `pn` 1 and `psize` 50 returns 50 entries, and `collectionVideos` ends up with 50. With paging, page 1 returns 50 (full, continue), page 2 returns 50 (full, continue) and page 3 returns 20 (short), so 120 entries are published. With exactly 50 favourites, page 1 is full, so page 2 is requested. It returns an empty list or null, and 50 entries are published, the same as today but with one extra request. With 30 favourites, one request is made and 30 are published, identical to today.

Overlapping loads each carry their own accumulator. Two concurrent calls cannot interleave their pages into one list. The later one to finish simply wins, which is how the single-request version already behaves. The topic loader gets the same structure with `ToyCallbackProtocol` and `getCollectionSpecial`. The ad loader is untouched because it has no paging. The class comment gets a short note that all pages are fetched, so it stays accurate.

A test should stub the service to return pages of 50, 50 and 20 and then check that the stored list has 120 entries in page order. It should also check that a failure on page 2 leaves the previously stored list intact. Another test should return full pages forever and assert that no more than 20 requests are made. Finally, a null result on page 1 must not clear an existing list.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches what later screens read at once after an init: the user's favourite videos (type 1),
- * favourite topics (type 2) and the ad list. Each result is kept here until the next load.
+ * favourite topics (type 2) and the ad list. The favourite lists are fetched page by page until
+ * the server runs short. Each result is kept here until the next load.
  */
 public class DataPreloader {
 
@@ -25,25 +26,54 @@
     /** The ad list of the last load; null until one arrived. */
     public static volatile ToyTriggerProtocol adInfo;
 
+    /** Entries asked for per request. */
+    private static final int PAGE_SIZE = 50;
+    /** Upper bound of requests per load, so a server that never runs short cannot loop forever. */
+    private static final int MAX_PAGES = 20;
+
     private DataPreloader() {
     }
 
     public static void getCollectionVideo(int type) {
-        ToyMakeRightWord.getWithFocus().getCollection(listQuery(type))
+        loadVideoPage(type, 1, new ArrayList<>());
+    }
+
+    private static void loadVideoPage(int type, int page, List<TOPointsLight> acc) {
+        ToyMakeRightWord.getWithFocus().getCollection(listQuery(type, page))
                 .subscribeOn(Schedulers.io())
                 .subscribe(r -> {
-                    if (r.isOk() && r.getResult() != null) {
-                        collectionVideos = r.getResult();
+                    if (!r.isOk() || (r.getResult() == null && page == 1)) {
+                        return;
+                    }
+                    if (r.getResult() != null) {
+                        acc.addAll(r.getResult());
+                    }
+                    if (r.getResult() != null && r.getResult().size() >= PAGE_SIZE && page < MAX_PAGES) {
+                        loadVideoPage(type, page + 1, acc);
+                    } else {
+                        collectionVideos = acc;
                     }
                 }, e -> { });
     }
 
     public static void getCollectionSpecial(int type) {
-        ToyMakeRightWord.getWithFocus().getCollectionSpecial(listQuery(type))
+        loadSpecialPage(type, 1, new ArrayList<>());
+    }
+
+    private static void loadSpecialPage(int type, int page, List<ToyCallbackProtocol> acc) {
+        ToyMakeRightWord.getWithFocus().getCollectionSpecial(listQuery(type, page))
                 .subscribeOn(Schedulers.io())
                 .subscribe(r -> {
-                    if (r.isOk() && r.getResult() != null) {
-                        collectionSpecials = r.getResult();
+                    if (!r.isOk() || (r.getResult() == null && page == 1)) {
+                        return;
+                    }
+                    if (r.getResult() != null) {
+                        acc.addAll(r.getResult());
+                    }
+                    if (r.getResult() != null && r.getResult().size() >= PAGE_SIZE && page < MAX_PAGES) {
+                        loadSpecialPage(type, page + 1, acc);
+                    } else {
+                        collectionSpecials = acc;
                     }
                 }, e -> { });
     }
@@ -62,11 +92,11 @@
                 }, e -> { });
     }
 
-    private static Map<String, Object> listQuery(int type) {
+    private static Map<String, Object> listQuery(int type, int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("pn", 1);
-        map.put("psize", 50);
+        map.put("pn", page);
+        map.put("psize", PAGE_SIZE);
         return map;
     }
 }
